Some home page tests can pass even when the action they exercise does nothing. The offline pull-to-refresh test is the worst case: the connection is off before the page has loaded, so the toast it reads may come from the first load, and a layout that never refreshed also counts as finished. The duty, message count and card closing tests never confirm the state before their tap. Each of these tests should pass only when its own action causes the result. An online pull should also be covered, ending without the offline message.

The problem is clearest in pullToRefreshOfflineToastsAndEndsTheRefresh. It calls network(false) as its first statement and only then reads home().refreshLayout, so nothing in the test makes the page finish loading while it is still online. After that it drags from y 10 to y 600, idles, and checks two things: that the latest toast is "网络连接异常！" and that layout.isRefreshing() is false.

Neither check is tied to the drag. The home page probably asks the server for its widgets when it first appears, and a request that fails for lack of a connection probably shows the same toast as a failed refresh. The second check is weaker still, because a layout that has never started refreshing answers false as well.

Suppose the drag handling breaks and the twenty moves no longer start a refresh. Under the present lines, if the first load fails offline and toasts, the latest toast is "网络连接异常！", isRefreshing() is false, and the test passes. The defect the test exists to catch goes unnoticed. With the first load answered online and the toast record emptied just before the drag, the same broken drag leaves getTextOfLatestToast() at null, and assertEquals fails.

So the order has to be: load online, go offline, discard old toasts, pull, check. For the first step I wait for three values that the tests in this class already rely on: the status text "出车", a rewards pager with two pages, and a message adapter with three items. Waiting for all three matters, because a widget whose answer is still outstanding when the connection goes could fail late and show the toast I am trying to rule out.

Between network(false) and the drag I call idle() and then ShadowToast.reset(). The idle() call gives anything that losing the connection itself triggers a chance to show before the record is cleared. Clearing first and idling afterwards would let such a message back in. ShadowToast.reset() is part of the Robolectric shadow the file already imports, so it needs nothing new from the test base class.

I considered asserting that layout.isRefreshing() is true straight after the finger lifts. That would state directly that the refresh began, but it depends on when the layout sets its flag and on whether an offline failure is delivered at once or through the looper. The cleared toast record proves that the pull had an effect without relying on that timing, so I prefer it and keep the check that the refresh has ended.

The offline case also needs its opposite. If the drag always led to the offline toast, whatever the connection, the offline test alone would be satisfied. An online pull therefore starts from the same loaded page, clears the toasts, performs the same drag, waits until isRefreshing() is false, and requires that the latest toast is not "网络连接异常！". It then waits for the same three widget values again, since nothing has been tapped and the reload should show the same data.

On its own the online case does not prove that a refresh started, since a drag without effect would satisfy it too. That is acceptable because it uses exactly the same gesture as the offline case, which does prove it. Sharing the gesture through pullDown is what makes this argument hold: two copies of the motion events could drift apart, and the online case would then quietly stop meaning anything. The helper takes a plain View, because dispatchTouchEvent is all it needs, and it keeps the twenty moves and their coordinates.

The duty test has the same weakness on a smaller scale. It asserts that orderStatusReturnButton is VISIBLE once the text is "听单中", and its comment says the button is only expected once the driver is on duty. Nothing checks the button while the text is still "出车". If the button were visible from the start, the present assertion would hold although the dispatch tap had not shown it.

I check that the button is not VISIBLE before the dispatch tap, and I wait for it to leave VISIBLE again after the return tap. I compare against VISIBLE rather than demanding GONE, because the comment promises only that the button is not offered, and either hidden state meets that. The one thing to confirm in the layout is that the button carries its own visibility and is not hidden only through a parent; the existing assertion reads the same property, so this is probably so.

For the message row, the comment near the end says that both the count text and the adapter drop from 3 to 2, but only the adapter is ever seen at 3. A messageViewCount that read "2" from the beginning would satisfy the final wait immediately, before any message was marked read. Waiting for "3" before the row is clicked makes the drop real: a count stuck at "2" now times out at the start instead of passing. I use waitUntil here rather than an assertion, because the text and the adapter need not be updated in the same step.

messageCardCloses waits for three items, taps messageViewClose and expects GONE. An adapter can hold three items while its card is hidden, so a card that was never shown passes today with visibility GONE both before and after the tap. Asserting VISIBLE just before the tap turns the final check into an observed change. The card still has to hide at once, so no idle belongs after the tap.

I leave the carousel, join and safety centre tests alone. The join test already asserts that its button is VISIBLE before the tap, which is the very pattern I am applying elsewhere. The other two look for a page that a tap has to open, and I have no reason to think such a page is on top of a freshly started home page.

These cases are themselves the tests, so what matters is that each one fails for the right reason. A dead drag should fail on a null toast, a return button that is always visible should fail before dispatch, and a card that never appears should fail before its close tap. The expected texts, item counts and final checks all stay as strict as they are, and only the test class is involved, so the app's behaviour does not change.

@@ -18,6 +18,7 @@
 import com.braravel.driver.web.WebViewPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,9 @@
         // before the first state has loaded.
         waitUntil { mainText.text == "出车" }
 
+        // The return button must not be offered yet; otherwise the check after the dispatch tap
+        // would hold whether or not going on duty showed it.
+        assertNotEquals(View.VISIBLE, status.find<View>(R.id.orderStatusReturnButton).visibility)
         status.find<View>(R.id.orderStatusDispatchButton).performClick()
         waitUntil { mainText.text == "听单中" }
         // The return button is only expected once the driver is on duty.
@@ -49,6 +53,9 @@
         SystemClock.sleep(600)
         status.find<View>(R.id.orderStatusReturnButton).performClick()
         waitUntil { mainText.text == "出车" }
+        // Off duty again, so the return button goes away as well and the bar is back where it
+        // started.
+        waitUntil { status.find<View>(R.id.orderStatusReturnButton).visibility != View.VISIBLE }
     }
 
     @Test
@@ -84,6 +91,9 @@
         val card = home().messageView
         val rows = card.find<RecyclerView>(R.id.messageViewRecyclerView)
         waitUntil { rows.adapter?.itemCount == 3 }
+        // The count text must start at 3 like the adapter, so that the 2 expected below is a drop
+        // and not the text the card came with.
+        waitUntil { card.find<TextView>(R.id.messageViewCount).text == "3" }
         // Row 0 is clicked through its container view, which carries the click handler, not the
         // row itself.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.find<View>(R.id.messageLayoutContainer).performClick()
@@ -100,6 +110,9 @@
     fun messageCardCloses() {
         val card = home().messageView
         waitUntil { card.find<RecyclerView>(R.id.messageViewRecyclerView).adapter?.itemCount == 3 }
+        // A card that was never shown would also be GONE after the tap, so it has to be seen
+        // first.
+        assertEquals(View.VISIBLE, card.visibility)
         card.find<View>(R.id.messageViewClose).performClick()
         // No idle is needed because the card hides itself right away on the tap.
         assertEquals(View.GONE, card.visibility)
@@ -116,9 +129,54 @@
 
     @Test
     fun pullToRefreshOfflineToastsAndEndsTheRefresh() {
+        // The first load must be answered while still online, because a first load that fails
+        // offline could show the same toast as the refresh.
+        waitForServerState()
         // Offline is set before the drag, so the refresh starts without a connection.
         network(false)
+        // Toasts shown up to here are dropped, so the text read below belongs to the pull.
+        idle()
+        ShadowToast.reset()
+
         val layout = home().refreshLayout
+        pullDown(layout)
+
+        assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
+        // The offline toast must appear and the spinner must stop, so the layout is not left
+        // refreshing.
+        assertFalse(layout.isRefreshing())
+    }
+
+    @Test
+    fun pullToRefreshOnlineEndsWithoutTheOfflineToast() {
+        waitForServerState()
+        ShadowToast.reset()
+
+        val layout = home().refreshLayout
+        pullDown(layout)
+
+        // The refresh ends with the server's answer here, so its end has to be waited for.
+        waitUntil { !layout.isRefreshing() }
+        assertNotEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
+        // Nothing was tapped, so the widgets show the same data as before the pull.
+        waitForServerState()
+    }
+
+    // Waits until the status bar, the rewards carousel and the message card all show what the
+    // test server holds before any tap.
+    private fun waitForServerState() {
+        val page = home()
+        val mainText = page.mainBottomView.orderStatusView.find<TextView>(R.id.orderStatusMainText)
+        val pager = page.mainRewardsCenterView.find<androidx.viewpager.widget.ViewPager>(R.id.viewpager_rewards_center)
+        val rows = page.messageView.find<RecyclerView>(R.id.messageViewRecyclerView)
+        waitUntil { mainText.text == "出车" }
+        waitUntil { pager.adapter?.count == 2 }
+        waitUntil { rows.adapter?.itemCount == 3 }
+    }
+
+    // Drags one finger down the layout, lifts it and idles. The offline and the online refresh
+    // share this gesture, so the offline toast also shows that the drag starts a refresh.
+    private fun pullDown(layout: View) {
         val time = SystemClock.uptimeMillis()
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
         // Twenty moves, from y 30 to 600 in steps of 30, all carrying the same event time, pull
@@ -128,10 +186,5 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100f, 600f, 0))
         idle()
-
-        assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
-        // The offline toast must appear and the spinner must stop, so the layout is not left
-        // refreshing.
-        assertFalse(layout.isRefreshing())
     }
 }
